When the catch-all search state resolves a device to a specific type, update requests for that device are still silently dropped. Such requests should reach the handling for the type the device was resolved to. Devices that match no specific type should stay ignored.

The catch-all state does real classification: its class comment says it walks the specific states with a fresh instance of each and uses the first whose filter accepts the device. The parse helper returns that state's result but forgets which state produced it. sendUpdateRequest has only a comment saying that nothing is done, so a device parsed as a leak sensor is treated the same as one nobody recognised. The discovery screen installs this state as its current one in an else branch, so devices reaching it probably miss refreshes that a dedicated state would request.

The obstacle is that sendUpdateRequest receives a LogicalDevice, while the filters need a Device, so I can't simply repeat the probing there. Checking the concrete LogicalDevice type would mean a second classification to keep in step with the first. The parse helper already holds both the result and the state, so I record the pair there and look it up when a request arrives. Keeping only the latest pair would be smaller, but it would drop requests for an earlier device once another is parsed.

I use a WeakHashMap so that parsed devices nobody holds any more don't accumulate while this state stays current. That relies on the equality of LogicalDevice being stable, which still has to be checked; if a lookup misses, the request is ignored, as it is now. A null parse result must not be recorded, and the helper still returns it so the walk can move on. A fresh catch-all state starts with an empty map, so it ignores devices parsed by a previous instance.

Take a device that the SensorLeak state accepts and parses to a non-null result. Today passing that result to sendUpdateRequest does nothing; with the map, the same SensorLeak instance receives the request. A device that ends in the ParserOther fallback has no entry, so its request still does nothing. A test should pin down both cases, plus two devices parsed in a row with a request for the first, using stub states passed to the parse helper.

@@ -4,7 +4,8 @@
  * SensorTemperature, SensorLeak, SensorSmoke, SensorGas and Switch. parseDevice, getIcon and
  * getCategory each walk that order with a fresh instance of every state and use the first state
  * whose filter accepts the device. When none does, they fall back to ParserOther or to
- * DeviceHelper lookups by type number. Update requests are ignored.
+ * DeviceHelper lookups by type number. Update requests go to the state that parsed the device and
+ * are ignored for devices no specific state parsed.
  */
 package com.zenrorio.smarthome.device.search.viewModel.state;
 
@@ -16,7 +17,13 @@
 import com.zenrorio.smarthome.device.search.model.Parsers.ParserOther;
 import com.zenrorio.smarthome.utils.LocalizationSwap;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewModelStateOther extends DiscoverDeviceViewModelState {
+
+    // Specific state that parsed each device. Weak keys let devices no longer in use drop out.
+    private final Map<LogicalDevice, DiscoverDeviceViewModelState> resolvedStates = new WeakHashMap<>();
 
     @Override
     public boolean filter(Device device) {
@@ -71,7 +78,10 @@
      */
     public LogicalDevice parseDevice(Device device, DiscoverDeviceViewModelState viewModelState) {
         if (viewModelState.filter(device)) {
-            return viewModelState.parseDevice(device);
+            LogicalDevice logicalDevice = viewModelState.parseDevice(device);
+            // Remembered so that sendUpdateRequest can reach the same state later.
+            if (logicalDevice != null) resolvedStates.put(logicalDevice, viewModelState);
+            return logicalDevice;
         } else return null;
     }
 
@@ -82,7 +92,9 @@
 
     @Override
     public void sendUpdateRequest(LogicalDevice device) {
-        //ничего не делаем
+        // A device that no specific state parsed has no entry, and its request is ignored.
+        DiscoverDeviceViewModelState viewModelState = resolvedStates.get(device);
+        if (viewModelState != null) viewModelState.sendUpdateRequest(device);
     }
 
     @Override
